The price on a price entry only comes back as the raw String from the response. Any screen that wants to compare, format or compute with it has to parse it itself, and must remember that the value can be null, blank or not a number. Entries should offer the price as a number, with a fallback chosen by the caller when no usable number is present.

Today PriceEntity stores `jiage` as a String and exposes it only through `getJiage` and `setJiage`. The field comment already notes the awkwardness: VipGroupEntity.VipBean keeps its own `jiage` as a double, so the two cannot be used interchangeably. The class comment says any field may be null when the source has no value. So every caller that needs a numeric price has to repeat the same `Double.parseDouble` call. Each of those parses can throw a NullPointerException for null or a NumberFormatException for "" or stray text. That is the gap: the entity knows its price may be missing or malformed, but it offers nothing that handles that once.

I want a numeric accessor on PriceEntity itself that takes a default value from the caller. I considered changing the field to a double. That would break `getJiage`/`setJiage`, which other code and the response parsing probably depend on, so the String stays as it is. I also considered returning a boxed Double with null for "no price", but that brings back the null check the caller is trying to avoid. A caller-supplied default lets a screen decide between 0, a sentinel, or hiding the price. The method is named `getJiageValue` to sit beside `getJiage`, which returns the same value as a String. The comment on the field gets rewritten to point to it, since that comment currently only says the two types cannot be handled interchangeably.

The edge cases are: null, which returns the default; whitespace-only, which is trimmed to empty and returns the default; text that does not parse, which catches NumberFormatException and returns the default; and values that `Double.parseDouble` accepts but are not usable prices, namely "NaN" and "Infinity", which are checked with `Double.isNaN`/`Double.isInfinite` and also return the default. I use those two checks rather than `Double.isFinite` to stay friendly to older Android API levels. Leading and trailing whitespace around a valid number is trimmed.

Nothing else in the class changes. The serialized fields are untouched, so the object still travels as the "data" extra to CommentUploadActivity in the same way. ADCloseModeActivity only reads the fangan texts, so it sees no difference. A test should cover "19.9" giving 19.9, " 8 " giving 8.0, and null, "", "abc", "NaN" and "Infinity" each giving the supplied default.

For example, with `jiage` = "19.9", the present lines only yield the String "19.9", and a caller doing `Double.parseDouble(getJiage())` gets 19.9. Under the new lines, `getJiageValue(0)` returns 19.9 directly. With `jiage` = null, the same caller-side parse throws a NullPointerException. `getJiageValue(-1)` returns -1 instead, and `getJiage()` still returns null exactly as before.

@@ -15,8 +15,9 @@
     private String sid;
     private String name;
     /**
-     * A String here, while VipGroupEntity.VipBean keeps its own jiage as a double, so the two
-     * cannot be handled interchangeably.
+     * A String here, while VipGroupEntity.VipBean keeps its own jiage as a double. Code that
+     * needs the price as a number reads it through getJiageValue instead of parsing this
+     * String itself.
      */
     private String jiage;
     /**
@@ -47,6 +48,30 @@
 
     public void setJiage(String jiage) {
         this.jiage = jiage;
+    }
+
+    /**
+     * Returns jiage as a number so it can be compared or computed with like a double price.
+     * Surrounding whitespace is ignored. When jiage is null, blank, not a number, NaN or
+     * infinite, defaultValue is returned instead of throwing.
+     */
+    public double getJiageValue(double defaultValue) {
+        if (jiage == null) {
+            return defaultValue;
+        }
+        String trimmed = jiage.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public FanganBean getFangan() {
